The BCD conversion pair is fragile. str2Bcd silently packs characters that are not hex digits into wrong bytes, so "1G" comes out as {0x20}. It also reads the string through the platform charset, so a non-ASCII character shifts every following digit. bcd2Str throws on an empty array even though str2Bcd("") returns one, which breaks the round trip. Both methods also take the class lock although they share no state.

Wanted: valid hex strings pack and unpack exactly as today, and anything else is rejected with a message that names the offending character and its position. An empty array should come back as an empty string, and callers should not be serialised against each other.

Today str2Bcd pads an odd-length string with a leading '0' and turns it into bytes with s.getBytes(), which uses the platform default charset. It then walks s.length()/2 pairs, indexing that byte array at 2*i and 2*i+1. Each byte goes through a three-way mapping: '0'–'9' give 0–9, anything from 'a' to 'z' gives its distance from 'a' plus 10, and everything else is treated as an uppercase letter, giving its distance from 'A' plus 10. The two values are combined as (j << 4) + k and cast to a byte. There is also a byte[] b of the padded length that is allocated and never used.

The mapping is the core weakness. Only 0–9, a–f and A–F are valid BCD or hex nibbles, but nothing rejects the rest. 'g' through 'z' map to 16–35, 'G' through 'Z' map to 16–35, and punctuation or a space lands on negative or odd values. The result is not an error. It is a plausible-looking byte. Take "1G": j is 1, and 'G' is not in 'a'..'z', so k is 'G' - 'A' + 10 = 16. That gives 16 + 16 = 32, so the method returns {0x20}, and bcd2Str turns that back into "20". Take "12z": it is padded to "012z", the second pair has j = 2 and k = 'z' - 'a' + 10 = 35, so the byte is 67 = 0x43, the result is {0x01, 0x43}, and it decodes as "143". A typo in a number field quietly becomes a different number.

The getBytes() call is a second, independent fault. The loop bound comes from the string length, but the indexes point into the encoded bytes. With a multi-byte charset such as UTF-8, a full-width digit becomes three bytes. The pairs no longer line up with characters, and the method packs fragments of the encoding. Nothing in BCD needs an encoding at all, because the digits are characters and can be read with charAt directly.

bcd2Str has the opposite problem at the edge. It builds the hex text with Integer.toHexString per nibble and then decides whether to drop a leading zero with s.toString().substring(0,1). On an empty array that substring call throws StringIndexOutOfBoundsException. Since str2Bcd("") returns an empty array (tmp is 0, so nn is new byte[0]), the pair that the class header calls round-trip breaks on the simplest input.

Both methods are declared static synchronized, so every caller of either one queues on the Commlib class lock. They only touch their argument, their locals and, after this change, a constant table. The class header already says that no state is shared apart from tables that are only read. No other helper in the class is synchronized, so I expect nothing depends on that lock, though callers that lock on the class themselves would still need checking. I am dropping the modifier from both methods and extending the header sentence to say that none of the helpers needs a lock.

For validation I am adding a small private helper, bcdNibble(char), that returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for everything else. I considered Character.digit(c, 16), but it also accepts Unicode decimal digits and full-width Latin letters, which is exactly the kind of input that should be refused here. Keeping getBytes() and just passing an explicit charset would fix the alignment only for ASCII and would still need the range check. Reading chars directly removes the encoding question entirely.

str2Bcd now checks every character before it pads. The pass runs over the caller's string, so the index in the message is the one the caller supplied, not an index shifted by one in the padded copy. On the first bad character it throws IllegalArgumentException with the text "not a BCD digit: '" + c + "' at index " + i. That exception type matches what getHexdump already throws for a bad maxLength, so the class stays consistent about how it refuses arguments. After the check, the existing padding lines and their comment stay as they are. The result array is sized tmp/2, which equals the old tmp >= 2 ? tmp/2 : tmp once the length is even, including 0. The loop reads each pair with charAt and bcdNibble. The unused array b and the getBytes() call go away.

Under the new lines, "1G" throws with "not a BCD digit: 'G' at index 1", and "12z" throws with index 2. A full-width digit is rejected at its own position instead of producing garbage. Valid input behaves exactly as before. "138" pads to "0138" and packs to {0x01, 0x38}, and "AbC" pads to "0AbC" and packs to {0x0A, 0xBC}. Both mixed and single case still count the letters from 10.

The inline comment in the old loop says that lowercase and uppercase letters both count from 10. Read next to the old 'a'..'z' test, that was already loose, and with the new rule it would be wrong, so it is replaced by a comment saying that only 0–9, a–f and A–F get this far. The str2Bcd javadoc gains a description of the accepted characters, the "1G" example and an @throws line. I am placing that text before @param so it does not become part of the @return clause.

For bcd2Str I want identical output for every non-empty input. The current text comes from Integer.toHexString on values 0–15, which yields "0"–"9" and "a"–"f", always lowercase and one character each. A constant char table bcdDigits with those sixteen characters, indexed by (arr[i] & 0xf0) >>> 4 and arr[i] & 0x0f, produces the same characters without creating a String per nibble. The buffer becomes a StringBuilder, since nothing shares it.

The leading-zero rule stays exactly as it is, with only the first character dropped and only when it is '0'. The old equalsIgnoreCase("0") on a one-character substring is just a test for '0'. The new version checks s.length() > 0 && s.charAt(0) == '0' and calls deleteCharAt(0). So {0x01, 0x38} still gives "138" and {0x00, 0x12} still gives "012". The empty array now yields "" instead of throwing. I am extending the existing inline comment to say so and to note that str2Bcd turns "" back into an empty array. The javadoc gets a line about the table and the empty case.

Nothing in the wire format changes. Each valid string produces the same bytes, and each byte array produces the same text, so stored or transmitted BCD fields decode as before. The only observable differences are that invalid characters now raise IllegalArgumentException instead of producing bytes, that the empty array no longer throws, and that the methods no longer hold the class lock. A null argument still fails with a NullPointerException in both methods, as it does today, because that is not what this change is about.

A test should pin down a round trip over odd and even, mixed-case strings. It should check that str2Bcd("138") equals {0x01, 0x38} and that bcd2Str of that array is "138". It should confirm that the leading-zero behaviour is unchanged, so "0138" packs to the same bytes and comes back as "138", and {0x00, 0x12} gives "012". It should show that bcd2Str(new byte[0]) is "" and str2Bcd("") has length 0. Rejection should be checked with "1G", "12z", " 12", "1-2" and a full-width digit, asserting the character and the caller-side index in each message. That includes the odd-length case, where padding must not shift the reported index.

@@ -1,8 +1,9 @@
 /*
  * Static byte helpers: hex dumps built from precomputed nibble tables, UTF-8 decoding that stops
  * at a zero byte, two-byte char encoding and decoding, big-endian integer packing, and BCD
- * conversion where bcd2Str and str2Bcd form a round-trip pair. Apart from the lookup tables, which
- * are filled once and only read afterwards, no state is shared.
+ * conversion where bcd2Str and str2Bcd form a round-trip pair and str2Bcd rejects characters that
+ * are not hex digits. Apart from the lookup tables, which are filled once and only read afterwards,
+ * no state is shared, so none of the helpers needs a lock.
  */
 package com.dallanex.ice.common.util;
 
@@ -10,6 +11,12 @@
 
 public class Commlib {
 
+
+	// Lowercase nibble characters for bcd2Str, which has always written its digits in lowercase.
+	private static final char[] bcdDigits = {
+	    '0', '1', '2', '3', '4', '5', '6', '7',
+	    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	private static final byte[] highDigits;
 	private static final byte[] lowDigits; 
@@ -179,28 +186,45 @@
 	     * arr中的每个字节到字符串的转化如下，首先将字节的高半字节转化
 	     * 为字符0-9,a-f，然后将字符串转化为一个字节的高半字节，同样
 	     * 的到字节的低半字节，然后求两者的或
+	     * Each nibble is looked up in a fixed lowercase table, so 0xAB gives "ab". An empty array
+	     * gives an empty string.
 	     * @param arr bcd的一个byte的数组
 	     * @return bcd编码对应的字符串
 	     */
-	    public static synchronized String bcd2Str(byte[] arr) {
-	        StringBuffer s = new StringBuffer(arr.length*2);
+	    public static String bcd2Str(byte[] arr) {
+	        StringBuilder s = new StringBuilder(arr.length*2);
 	        for (int i=0;i<arr.length;i++) {
-	            s.append(Integer.toHexString((byte)((arr[i] & 0xf0)>>>4)));
-	            s.append(Integer.toHexString((byte) (arr[i] & 0x0f)));
+	            s.append(bcdDigits[(arr[i] & 0xf0)>>>4]);
+	            s.append(bcdDigits[arr[i] & 0x0f]);
 	        }
 	        // Digits come out lowercase and only one leading '0' is dropped, so {0x01,0x38} gives
-	        // "138" and {0x00,0x12} gives "012".
-	        return s.toString().substring(0,1).equalsIgnoreCase("0") ?
-	                s.toString().substring(1) : s.toString();
+	        // "138" and {0x00,0x12} gives "012". An empty array gives "", which str2Bcd turns back
+	        // into an empty array.
+	        if (s.length() > 0 && s.charAt(0) == '0') {
+	            s.deleteCharAt(0);
+	        }
+	        return s.toString();
 	    }
 
 	    /**
 	     * 将字符串转化为bcd码
 	     * 参见方法bcd2str()
+	     * Only 0-9, a-f and A-F are accepted. Any other character, including a sign, a space or a
+	     * non-ASCII digit, raises IllegalArgumentException naming the character and its index in s,
+	     * so "1G" is rejected instead of packing to {0x20}. An empty string gives an empty array.
 	     * @param s 要转化的字符串
 	     * @return 该字符串的bcd码
-	     */
-	    public static synchronized byte[] str2Bcd(String s) {
+	     * @throws IllegalArgumentException if s holds a character that is not a hex digit
+	     */
+	    public static byte[] str2Bcd(String s) {
+	        // Every character is checked before padding, so the index in the message is the one in
+	        // the caller's string and not in the padded copy.
+	        for (int i = 0; i < s.length(); i++) {
+	            if (bcdNibble(s.charAt(i)) < 0) {
+	                throw new IllegalArgumentException(
+	                        "not a BCD digit: '" + s.charAt(i) + "' at index " + i);
+	            }
+	        }
 	        int tmp = s.length();
 	        // An odd-length string gets a leading '0' so its digits pair up: "138" becomes "0138"
 	        // and encodes to {0x01,0x38}, which bcd2Str turns back into "138".
@@ -208,32 +232,29 @@
 	            s = "0"+s;
 	            tmp = s.length();
 	        }
-	        byte[] b = new byte[tmp];
-	        tmp = tmp>=2? tmp/2 : tmp;
-	        byte[] nn = new byte[tmp];
-	        byte[] n = s.getBytes();
-	        for(int i=0;i<s.length()/2;i++){
-	            int j , k ;
-	            // Each character is read as a hex digit, and lowercase and uppercase letters both
-	            // count from 10.
-	            if (n[2*i] >= '0' && n[2*i] <= '9')
-	                j = n[2*i] - '0';
-	            else if (n[2*i] >= 'a' && n[2*i] <= 'z')
-	                j = n[2*i] - 'a' + 0x0a;
-	            else
-	                j = n[2*i] - 'A' + 0x0a;
-
-	            if (n[2*i+1] >= '0' && n[2*i+1] <= '9')
-	                k = n[2*i+1] - '0';
-	            else if (n[2*i+1] >= 'a' && n[2*i+1] <= 'z')
-	                k = n[2*i+1] - 'a' + 0x0a;
-	            else
-	                k = n[2*i+1] - 'A' + 0x0a;
-
-	            int a = (j << 4) + k;
-	            nn[i] = (byte)a;
+	        byte[] nn = new byte[tmp/2];
+	        // After the check above every character is 0-9, a-f or A-F, read straight from the
+	        // String so that no platform charset is involved; letters of either case count from 10.
+	        for(int i=0;i<nn.length;i++){
+	            int j = bcdNibble(s.charAt(2*i));
+	            int k = bcdNibble(s.charAt(2*i+1));
+	            nn[i] = (byte)((j << 4) + k);
 	        }
 	        return nn;
+	    }
+
+	    /**
+	     * Value of one hex digit for BCD packing: '0'-'9' give 0-9, 'a'-'f' and 'A'-'F' give 10-15,
+	     * anything else gives -1.
+	     */
+	    private static int bcdNibble(char c) {
+	        if (c >= '0' && c <= '9')
+	            return c - '0';
+	        if (c >= 'a' && c <= 'f')
+	            return c - 'a' + 0x0a;
+	        if (c >= 'A' && c <= 'F')
+	            return c - 'A' + 0x0a;
+	        return -1;
 	    }
 
 
